Refreshing the conversation list does far more work than the list needs. The stored message time of each conversation is parsed again for every comparison while sorting, and an unreadable time prints a stack trace on each of those comparisons. The displayed list is also emptied, refilled, marked and sorted in place, and the contact step is written twice. Please rework the refresh so each conversation is prepared once, its time is read once, and the displayed list changes only when the result is ready. Order, pinning, contacts and do-not-disturb marks must stay as they are.

The refresh today is a chain of steps that each walk the conversations again. It loads them from the DAO, attaches contacts, pulls the pinned ones out and puts them back at the front, strips the old conversations from mData, adds the new ones, marks the shielded ones and then sorts. Each step is small, but the result of one is rarely carried to the next, so the same facts are worked out over and over. That is the root of the cost, and also what makes the method hard to follow.

The worst case is the sort. The comparator calls parseMsgTime for both sides on every call, and parseMsgTime runs a SimpleDateFormat over a string of year through milliseconds. The number of comparisons grows faster than the number of conversations, so the number of parses does too. The value for a given conversation should not change within one refresh, so a single parse per conversation is enough.

The same shape makes bad data noisy. When a time cannot be parsed, parseMsgTime prints the stack trace and returns 0. Because the comparator is the caller, one conversation with a time such as "abc" produces a trace for every comparison it takes part in. One trace per refresh tells me just as much, so parsing before the sort fixes the noise without changing how errors are handled.

There is a correctness angle as well. The comparator reads getmNewestMsgTime and isNeedTop live from the conversation objects. If another thread updates one of those objects while the sort runs, the answers can contradict each other, and the library sort may reject an inconsistent comparator with an exception. I don't know that this happens here, but sorting on values captured beforehand removes the possibility for the keys at no extra cost.

So I want a small private holder with three fields: the conversation, its parsed time and whether it is pinned. One pass over the DAO result fills it, the sort compares only its fields, and the conversations are copied into mData at the end. The holder is filled after the pinned flag is set, because it copies isNeedTop at construction. Getting that order wrong would sort a freshly pinned conversation with the ordinary ones.

I considered keeping the present steps and adding a map from time string to parsed value. That would cut the parsing, but it leaves the double contact loop, the list surgery and the repeated passes, and it adds state that needs a lifetime. I also considered two separately sorted lists, pinned and ordinary. The present comparator trusts isNeedTop rather than membership in the host's ids, though, and a conversation could arrive from the DAO with that flag already set. A single list with the flag as first key keeps that behaviour.

The pinned order has a detail worth preserving. The present code stores pinned conversations in a SparseArray keyed by their index in ids, so they start out in the host's order, and the stable sort keeps that order for equal times. I keep the SparseArray and put its values ahead of the rest before sorting. It also means that if two conversations share one pinned chatter id, the later one replaces the earlier, exactly as now. That may be odd, but changing it is a separate decision.

Take ids [b, a] and conversations a, c, b, where a and b both have the time 20240105100000000 and c has 20240106100000000. Today the list becomes b, a, c before sorting, and the sort leaves it so: b and a tie, and both are pinned while c is not. Ordering three items takes at least two comparisons, so at least four parses. In the new flow the entries start as b, a, c and stay that way, with exactly three parses.

Now take two unpinned conversations, one with the time "abc" and one with 20240105100000000. The first counts as time 0 in both versions and lands below the second. Today its trace appears once per comparison involving it, and that grows with the length of the list. Afterwards it appears once for that conversation in the refresh, however many others there are. A null or empty time still gives 0 silently.

The contact step exists twice today only because the branch with pinned ids and the branch without them are separate. With one loop, a null or empty id list simply gives an index of -1 for everyone, and every conversation still gets its contact through one getContact call. A single indexOf also replaces the pair of contains and indexOf. The loop no longer removes anything from the list the DAO returned, so the defensive copy goes away.

Shield marking moves into the same loop but keeps its rule. When the shield list is null or empty, the flag stays as the DAO delivered it; otherwise it becomes true or false according to contains with a new IMShieldUser. I'm tempted to turn the list into a hash set, but that depends on IMShieldUser having a hashCode that agrees with its equals, which I would have to check. The list lookup is safe and the shield list is probably short.

Clearing mData needs a moment's thought, since the present loop removes only ChatConversation instances. Its iterator is already declared over ChatConversation, so in properly typed use the instanceof test can only spare a null. A null item has no use in a conversation list, so I replace the loop with clear and accept that a stray null would no longer survive a refresh. After that the Iterator import has no purpose and goes too.

For callers nothing moves. The activity creates the adapter with a null list and calls refreshConversations() without arguments, and both keep working. The method stays synchronized, which also keeps the shared SimpleDateFormat confined to one refresh at a time on this adapter. The gain on the display side is that preparation and sorting happen before mData is touched, so a failure during preparation leaves the previous list in place instead of a partly rebuilt one. The comments on the date format and the refresh describe the old sequence and need rewording.

A test should pin the order first: pinned before unpinned even when the pinned one is older, newest first within a group, and the host's order for pinned ties. It should cover null and empty id lists, two conversations with the same pinned chatter id, and empty and malformed times. For shielding, it should check that a null or empty list leaves an existing flag alone and that a non-empty one sets it both ways. A DAO stand-in can also confirm that each conversation asks for its contact once and that the returned list is not altered.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat conversation list from the local ConversationDao. It attaches each
  * conversation's contact and marks the chatters returned by the host activity's getTopChatterIds
- * as pinned. It also flags the users in the host's shield list. Then it sorts the list with pinned
- * conversations first and the newest first within each group. Binding shows the name, avatar,
+ * as pinned. It also flags the users in the host's shield list. Each refresh prepares every
+ * conversation once, then sorts with pinned conversations first and the newest first within each
+ * group, and only then replaces the displayed items. Binding shows the name, avatar,
  * official and verification tags, an unread badge or do-not-disturb icon, and a pinned background.
  * mContext is cast to C2CMessageCenterActivity, so the adapter only works inside that activity.
  */
@@ -37,13 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChatConversationAdapter extends PageRecyclerViewAdapter<ChatConversation> {
     /**
      * Parses stored newest-message times written as year through milliseconds with no separators.
-     * It is shared by every parseMsgTime call during sorting.
+     * It is used once per conversation while a refresh prepares its entries, before sorting.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     private ConversationDao conversationDao;
@@ -54,114 +54,95 @@
     }
 
     /**
-     * Replaces all conversation items in mData with a fresh load from the DAO, then marks shielded
-     * items, sorts, and redraws. It is synchronized on the adapter.
+     * Loads the conversations from the DAO, prepares and sorts them aside, then replaces the
+     * content of mData with the result and redraws. It is synchronized on the adapter.
      */
     public synchronized void refreshConversations() {
         List<ChatConversation> conversations = conversationDao.getConversationList();
 
-        List<String> ids = ((C2CMessageCenterActivity) mContext).getTopChatterIds();
-        if (ids != null && !ids.isEmpty()) {
-            //给会话对象拼上contact对象
-            List<ChatConversation> allConversations = new ArrayList<>();
-            // The loop iterates this copy because it removes pinned items from conversations;
-            // removing from the list being iterated would fail.
-            allConversations.addAll(conversations);
-            SparseArray<ChatConversation> sparseArray = new SparseArray<>(ids.size());
-            for (ChatConversation conversation : allConversations) {
-                String cid = conversation.getmChatterId();
-                conversation.setOpposite(conversationDao.getContact(cid));
-                if (ids.contains(cid)) {
-                    conversations.remove(conversation);
-                    conversation.setNeedTop(true);
-                    // Keyed by the chatter's index in ids, and SparseArray walks its keys in
-                    // ascending order. For example, with ids [b, a] and conversations [a, c, b],
-                    // the list becomes [b, a, c]. The later sort is stable, so this order survives
-                    // only among pinned items with equal times.
-                    sparseArray.put(ids.indexOf(cid), conversation);
-                }
-            }
-            List<ChatConversation> topConversations = new ArrayList<>(sparseArray.size());
-            for (int i = 0; i < sparseArray.size(); i++) {
-                topConversations.add(sparseArray.valueAt(i));
-            }
-            conversations.addAll(0, topConversations);
-        } else {
-            //给会话对象拼上contact对象
-            for (ChatConversation chatConversation : conversations) {
-                ChatContact chatContact = conversationDao.getContact(chatConversation.getmChatterId());
-                chatConversation.setOpposite(chatContact);
-            }
-        }
-
-        // Removes only ChatConversation entries, so any other item types held in mData stay in
-        // place.
-        for (Iterator<ChatConversation> itor = mData.iterator(); itor.hasNext(); ) {
-            Object obj = itor.next();
-            if (obj instanceof ChatConversation) {
-                itor.remove();
-            }
-        }
-        mData.addAll(conversations);
-
-        markShieldedConversations();
-        sortConversations();
+        C2CMessageCenterActivity host = (C2CMessageCenterActivity) mContext;
+        List<ConversationEntry> entries = prepareEntries(conversations,
+                host.getTopChatterIds(), host.getShieldUsers());
+        sortEntries(entries);
+
+        // mData is touched only here, once the final order is known.
+        mData.clear();
+        for (ConversationEntry entry : entries) {
+            mData.add(entry.conversation);
+        }
         //通知adapter
         notifyDataSetChanged();
     }
 
     /**
-     * Matches each chatter id by building an IMShieldUser from it and checking the list with
-     * contains. When the shield list is null or empty, the flags are left as they were.
-     */
-    private void markShieldedConversations() {
-        List<IMShieldUser> shieldUsers = ((C2CMessageCenterActivity) mContext).getShieldUsers();
+     * Attaches the contact and sets the shield and pinned flags of each conversation in one pass,
+     * and reads its newest-message time once. The given list itself is not modified. The result
+     * holds the pinned chatters in the order of topIds, followed by the others in their given
+     * order.
+     */
+    private List<ConversationEntry> prepareEntries(List<ChatConversation> conversations,
+                                                   List<String> topIds,
+                                                   List<IMShieldUser> shieldUsers) {
+        // Keyed by the chatter's index in topIds, and SparseArray walks its keys in ascending
+        // order. For example, with topIds [b, a] and conversations [a, c, b], the result is
+        // [b, a, c]. The later sort is stable, so this order survives only among pinned entries
+        // with equal times.
+        SparseArray<ConversationEntry> topEntries = new SparseArray<>();
+        List<ConversationEntry> otherEntries = new ArrayList<>(conversations.size());
+        for (ChatConversation conversation : conversations) {
+            String cid = conversation.getmChatterId();
+            //给会话对象拼上contact对象
+            conversation.setOpposite(conversationDao.getContact(cid));
+            markShielded(conversation, shieldUsers);
+
+            int topIndex = topIds != null ? topIds.indexOf(cid) : -1;
+            if (topIndex >= 0) {
+                // Must happen before the entry is created, because the entry copies this flag.
+                conversation.setNeedTop(true);
+            }
+            ConversationEntry entry = new ConversationEntry(conversation,
+                    parseMsgTime(conversation.getmNewestMsgTime()));
+            if (topIndex >= 0) {
+                topEntries.put(topIndex, entry);
+            } else {
+                otherEntries.add(entry);
+            }
+        }
+
+        List<ConversationEntry> entries = new ArrayList<>(conversations.size());
+        for (int i = 0; i < topEntries.size(); i++) {
+            entries.add(topEntries.valueAt(i));
+        }
+        entries.addAll(otherEntries);
+        return entries;
+    }
+
+    /**
+     * Matches the chatter id by building an IMShieldUser from it and checking the list with
+     * contains. When the shield list is null or empty, the flag is left as it was.
+     */
+    private void markShielded(ChatConversation conversation, List<IMShieldUser> shieldUsers) {
         if (shieldUsers != null && !shieldUsers.isEmpty()) {
-            for (Object cellItem : mData) {
-                if (cellItem instanceof ChatConversation) {
-                    ChatConversation conversation = (ChatConversation) cellItem;
-                    String cId = conversation.getmChatterId();
-                    if (shieldUsers.contains(new IMShieldUser(cId))) {
-                        conversation.setIsBeSheild(true);
-                    } else {
-                        conversation.setIsBeSheild(false);
-                    }
+            String cId = conversation.getmChatterId();
+            conversation.setIsBeSheild(shieldUsers.contains(new IMShieldUser(cId)));
+        }
+    }
+
+    /**
+     * 按照消息时间降序排序
+     */
+    private void sortEntries(List<ConversationEntry> entries) {
+        // Pinned entries come before unpinned ones; within a group the later time comes first. A
+        // missing or unparsable time is 0, so such an entry sinks to the bottom of its group.
+        // Example: a pinned entry at an earlier time still comes before an unpinned entry at a
+        // later time.
+        Collections.sort(entries, new Comparator<ConversationEntry>() {
+            @Override
+            public int compare(ConversationEntry lhs, ConversationEntry rhs) {
+                if (lhs.needTop == rhs.needTop) {
+                    return lhs.msgTime < rhs.msgTime ? 1 : (lhs.msgTime == rhs.msgTime ? 0 : -1);
                 }
-            }
-        }
-    }
-
-    /**
-     * 按照消息时间降序排序
-     */
-    private void sortConversations() {
-        // Pinned items (1) come before unpinned ones (0); within a group the later time comes
-        // first. A non-conversation item or an unparsable time counts as unpinned with time 0, so
-        // it sinks to the bottom. Example: a pinned item at an earlier time still comes before an
-        // unpinned item at a later time.
-        Collections.sort(mData, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                long lmtime = 0, rmtime = 0;
-                int lNeedTop = 0, rNeedTop = 0;
-                try {
-                    if (lhs instanceof ChatConversation) {
-                        ChatConversation lc = (ChatConversation) lhs;
-                        lmtime = parseMsgTime(lc.getmNewestMsgTime());
-                        lNeedTop = ((ChatConversation) lhs).isNeedTop() ? 1 : 0;
-                    }
-                    if (rhs instanceof ChatConversation) {
-                        ChatConversation rc = (ChatConversation) rhs;
-                        rmtime = parseMsgTime(rc.getmNewestMsgTime());
-                        rNeedTop = ((ChatConversation) rhs).isNeedTop() ? 1 : 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (lNeedTop == rNeedTop) {
-                    return lmtime < rmtime ? 1 : (lmtime == rmtime ? 0 : -1);
-                }
-                return lNeedTop < rNeedTop ? 1 : -1;
+                return lhs.needTop ? -1 : 1;
             }
         });
     }
@@ -253,6 +234,23 @@
     public int getDataItemViewType(int position) {
         // A single row type, so onCreateItemViewHolder always builds a ConversationViewHolder.
         return 0;
+    }
+
+    /**
+     * A conversation together with its sort keys. The keys are copied at creation, so they cannot
+     * change while a sort is running.
+     */
+    private static class ConversationEntry {
+
+        private final ChatConversation conversation;
+        private final long msgTime;
+        private final boolean needTop;
+
+        ConversationEntry(ChatConversation conversation, long msgTime) {
+            this.conversation = conversation;
+            this.msgTime = msgTime;
+            this.needTop = conversation.isNeedTop();
+        }
     }
 
     /**
@@ -285,7 +283,8 @@
 
     /**
      * Returns 0 for a null or empty time, and also when parsing throws, after printing the stack
-     * trace; such conversations sort as the oldest.
+     * trace; such conversations sort as the oldest. A refresh calls this once per conversation, so
+     * an unparsable time prints a single trace each time the list is refreshed.
      */
     private long parseMsgTime(String time) {
         if (TextUtils.isEmpty(time)) {
